The account tab can only be driven by touch at one spot: logging in taps the "+" button of the add row. A check that needs to press a button in some other row has to repeat that touch and coordinate code. The existing arithmetic is only right when the button sits directly in its row. Make it possible to tap any button, chosen by id, in any laid-out row of the account list with real touch events. If the row or button is missing, disabled or hidden, fail at that point. Logging in must work as it does now.

The only code here that sends real touches to the account list is buried in `login`. It takes the last child of the list, looks up `addAccountBtn` in it, works out a centre point, and dispatches a down and an up event. Nothing in that sequence is specific to logging in except which row and which button are meant. A case that wants to press something in an account's own row cannot reuse any of it, so it would have to copy the whole block, including its assumptions.

Those assumptions are the reason I don't want to see it copied. The y coordinate is the row's top plus the button's top plus half its height, and the comment beside it admits this holds only when the row is the button's direct parent. The child lookup also treats an adapter position as a child index, and the comment says that works only because nothing scrolls. Both are acceptable for one known button in one known row, but they are traps for a general helper.

So I pull the touch out into `tapInRow`, which takes the list, an adapter position and a view id, and `login` calls it with the last position and `addAccountBtn`. I pass the list in rather than having the helper fetch it, because `login` already needs the laid-out list to find its last position, and a caller that has just inspected the list should tap the same one. I considered calling `performClick` on the found view, which is shorter, but it would skip the list's own touch handling, and the present code deliberately goes through that because it is the path a finger takes.

For the coordinates I let the framework do the walk. `getDrawingRect` gives the target's bounds in its own coordinates, and `offsetDescendantRectToMyCoords` on the list carries them up through however many parents lie between. Take a row at top 300 with a button directly inside it at top 20 and height 40. The present lines give 300 + 20 + 20 = 340, and the new ones give a rectangle from 320 to 360, whose centre is also 340. The add row's tap therefore lands where it does today if the button is a direct child.

Now put a button at top 10, height 40, inside a wrapper at top 20 in that same row. The present formula would leave the wrapper out and give 330, while the real centre is 350. The new lines produce a rectangle from 330 to 370 and tap at 350. At 330 the touch would fall on the button's top edge, and with a deeper wrapper it would miss the button altogether, so a reused formula could fail in a way that looks like a fault in the page.

The row lookup subtracts `getFirstVisiblePosition` from the position, so an adapter position stays correct even if the list does not start at its first entry. With nothing scrolled that subtracts 0 and the last child is found as before. If the position lies outside what is laid out, `getChildAt` returns null, and I assert on that with the position in the message. The same goes for an id that the row does not contain. Today either case would end in a bare null pointer exception.

I also assert that the target is enabled and visible. A touch on a disabled or hidden button has no useful effect, and the failure would otherwise surface only later, when the expected page never arrives. For `login` this should be no new demand, since the "+" has to react for `LoginFragment` to open at all. The helper idles the looper after the up event, so `login` no longer needs its own idle before waiting for the page.

The tests that log in by name and password keep calling `login` with the same arguments, and they already exercise the new path for the add row. What deserves pinning down next is a tap in an account row above it, ideally on a button nested in a wrapper, plus a position past the last row failing with the position in its message. Which ids the account rows offer still has to be checked in their layout.

@@ -3,15 +3,18 @@
  * the way another phone would. Page helpers wait until the expected fragment has a view, find
  * views in the current page, and idle the main looper after every click or text change so watchers
  * and handlers run before the next check. accountList lays out the account tab so its rows can be
- * reached, and login taps the add row's button with real touch events. bindElsewhere and post talk
+ * reached, tapInRow taps a button in any laid-out row with real touch events, and login does so in
+ * the add row. bindElsewhere and post talk
  * to host.server over raw HTTP, and liveCode reads a code by firing TokenManager's callback
  * directly.
  */
 package com.tortatix.arc.securitytoken.ui.account;
 
 import static com.tortatix.arc.securitytoken.TestHost.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,30 @@
         // state.
         assertTrue(find(id).isEnabled());
         find(id).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id in the laid-out list's row at an adapter position. */
+    void tapInRow(ListView list, int position, int id) {
+        // Children count from the first visible row, positions from the first adapter entry.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        View target = row.findViewById(id);
+        assertNotNull("no such view in the row at position " + position, target);
+        // A disabled or hidden view would not react to the tap and would hide a broken state.
+        assertTrue(target.isEnabled());
+        assertTrue(target.getVisibility() == View.VISIBLE);
+        // The tap point is the view's centre in list coordinates, however deep in the row it is.
+        // For example, row top 300, wrapper top 20, button top 10 and height 40 give y = 350.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        // A down and then an up 10 ms later go through the list's own touch handling, the same
+        // path a finger takes to the button.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -106,20 +133,8 @@
     /** The add row's "+" tapped, then LoginFragment with the name and password typed. */
     void login(String user, String password) throws Exception {
         ListView list = accountList();
-        // The add row is the last adapter position; its child index equals that position only
-        // because everything fits in 4000 pixels without scrolling.
-        View row = list.getChildAt(list.getAdapter().getCount() - 1);
-        View plus = row.findViewById(R.id.addAccountBtn);
-        // The tap point is the button's centre in list coordinates: row offset plus the button's
-        // offset in its parent plus half its size. For example, row top 300, button top 20 and
-        // height 40 give y = 340; this holds when the row is the button's direct parent.
-        float x = row.getLeft() + plus.getLeft() + plus.getWidth() / 2f;
-        float y = row.getTop() + plus.getTop() + plus.getHeight() / 2f;
-        // A down and then an up 10 ms later go through the list's own touch handling, the same
-        // path a finger takes to the button.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // The add row is the last adapter position.
+        tapInRow(list, list.getAdapter().getCount() - 1, R.id.addAccountBtn);
         await(LoginFragment.class);
         // the login key must have come back before the password can be encrypted
         Thread.sleep(300);
